Blood glucose measurements can only be written one at a time, each in its own request and its own transaction. Staff who enter a whole round of readings need one call per reading, and a failure halfway leaves part of the round stored and the rest missing. Please let a client send many measurements in a single request, creating or updating each by its UUID under the same rules and permission as a single write, with either all of them stored or none. A measurement without a UUID, or a UUID repeated within the request, should give 400. Single writes must keep working as they do.

The controller offers a create-or-update addressed by one UUID. The write starts by comparing the UUID in the body with the one it was addressed by, answers BAD_REQUEST when they differ, and then loads the resident of that one measurement. Nothing in that shape takes more than one record, so a client with ten readings sends ten requests, and each succeeds or fails alone.

The trouble is mostly the half-finished round. Take two readings, A for a known resident and B for a resident whose UUID does not exist. Today A goes in through its own request and stays, then B gets 404, and the client has to remember what was already accepted. With a bulk write, A and B travel together. A is handled first, B raises the same 404, and because ResponseStatusException is unchecked the surrounding transaction rolls back, so A is not kept either. If both residents are known, both readings are stored in one go.

I want the bulk path to follow exactly the rules of the single one, so I split the existing write after its UUID comparison. Everything from the resident lookup onwards becomes a private method, zapisz, taking the UUID and the requested measurement under the names the code already uses. The single PUT keeps its comparison and then calls zapisz, so its status codes and order of checks do not move. Copying the body into a second handler would be quicker, but the two would drift as soon as a field is added to the measurement.

The new handler is a PUT on a fixed path, zbiorczo, under the same controller. PUT fits because sending the same round twice should update rather than duplicate, just as with a single record. It carries its own Transactional annotation, which is what gives the all-or-nothing result; zapisz is private and called directly, so it has to rely on the transaction its caller opened. The permission is the same ZAPIS on POMIAR_GLIKEMII that the header comment gives for writes. That comment also says each write logs an event in the same transaction, and since the bulk path goes through zapisz per measurement, it should get one event per record rather than one for the round.

For the body, a bare JSON array would look simpler, but Valid on a list parameter does not reliably reach the elements when the list itself is the validated object. Readings could then slip past constraints that a single write enforces. I therefore wrap the list in a small request class with a pomiary property, and put NotNull and Valid on the element type. A missing list or a null entry is rejected as a validation error instead of failing inside the loop. The element annotations need Bean Validation 2.0, which is probably what the project has, but the build will confirm it.

The path no longer supplies a UUID to compare with, so the bulk handler needs its own check. A measurement without a UUID gives BAD_REQUEST, because there is nothing to address it by. I also reject a UUID that appears twice in one request. Letting the last one win would store one reading, drop the other silently and depend on list order. A HashSet filled during the loop covers that: for UUIDs A, B, A the third add returns false, the request ends with 400, and the first two writes are rolled back.

An empty list is allowed and does nothing, which spares a client a special case. I set no upper limit on the number of readings, since nothing here suggests a sensible one. Each reading still costs its own lookups, so this saves round trips and gives atomicity rather than cheaper database work.

Tests should pin down a round mixing a new and an existing UUID, both ending up stored, and a round whose second resident is unknown, giving 404 with the first reading absent afterwards. That second test has to run against a real transaction, because mocked services would not show the rollback. Further cases are a missing UUID, a repeated one, a null entry and a reading that breaks a field constraint, all answering 400. The single PUT deserves a check that a mismatched UUID still gives 400.

@@ -1,6 +1,7 @@
 /*
  * Serves REST endpoints for blood glucose measurements: a paged search, a read by UUID, a
- * create-or-update by UUID and a delete. Unlike the other measurements, a record carries an
+ * create-or-update by UUID, a create-or-update of many records in one transaction and a
+ * delete. Unlike the other measurements, a record carries an
  * Insulina link that is copied from the request and included in responses. Access goes through
  * POMIAR_GLIKEMII with ODCZYT for search and read and ZAPIS for writes, and each write logs an
  * event with the record's UUID in the same transaction. Residents named in requests are loaded
@@ -16,9 +17,13 @@
 import com.fasterxml.jackson.annotation.JsonView;
 import com.google.common.base.Objects;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -59,6 +64,23 @@
 		Insulina.Widok.Podstawowy,
 		DaneOsobowe.Widok.Podstawowy,
 		Strona.Widok.Podstawowy {
+	}
+
+	/**
+	 * Body of the bulk write. The list is wrapped so that validation reaches every measurement.
+	 */
+	public static class PomiaryGlikemiiZadanie {
+
+		@NotNull
+		private List<@NotNull @Valid PomiarGlikemii> pomiary;
+
+		public List<PomiarGlikemii> getPomiary() {
+			return pomiary;
+		}
+
+		public void setPomiary(List<PomiarGlikemii> pomiary) {
+			this.pomiary = pomiary;
+		}
 	}
 
 	private final PomiarGlikemiiService pomiarGlikemiiService;
@@ -107,6 +129,29 @@
 		if (!Objects.equal(pomiarGlikemiiZadanie.getUuid(), uuid)) {
 			throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
 		}
+		zapisz(uuid, pomiarGlikemiiZadanie);
+	}
+
+	/**
+	 * Upserts many measurements under the same rules as a single PUT. All of them share one
+	 * transaction, so an error in any of them leaves none stored.
+	 */
+	@Transactional
+	@PutMapping(path = "/zbiorczo")
+	@PreAuthorize("hasPermission(T(Uprawnienie$Zasob).POMIAR_GLIKEMII, T(Uprawnienie$Operacja).ZAPIS)")
+	public void putZbiorczo(@Valid @RequestBody PomiaryGlikemiiZadanie zadanie) {
+		Set<UUID> uuidy = new HashSet<>();
+		for (PomiarGlikemii pomiarGlikemiiZadanie : zadanie.getPomiary()) {
+			UUID uuid = pomiarGlikemiiZadanie.getUuid();
+			// A missing UUID or one repeated within the request gives 400.
+			if (uuid == null || !uuidy.add(uuid)) {
+				throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
+			}
+			zapisz(uuid, pomiarGlikemiiZadanie);
+		}
+	}
+
+	private void zapisz(UUID uuid, PomiarGlikemii pomiarGlikemiiZadanie) {
 		// An unknown resident gives 404 before the measurement is read; the resident is only
 		// attached when a new record is built.
 		Mieszkaniec mieszkaniec = mieszkaniecService
